The membership title block holds a list of title colors, but nothing tells a caller which color belongs to which membership level. Each caller has to index the array itself and guard against a level beyond its end, a negative level or a missing entry. Otherwise it hits an index error or an unboxing crash.

The block should answer "which title color for this level" directly. Levels past the end of the list should reuse its last color. A negative level, an empty list or a missing entry should fall back to the plain title color. Callers should also be able to ask whether a level has a color of its own.

Today the block stores the level colors as a plain `Integer[] vipTitleColors`, exposed through `getVipTitleColors` and replaceable through `setVipTitleColors`. The class comment calls it "a list of title colors", but nothing in the class says how that list relates to membership levels. No accessor turns a level into a color. The only thing the block offers is the raw array.

That pushes the lookup into every caller. A caller holding a level has to write `getVipTitleColors()[level]` and handle the edge cases itself. An array with three colors and a level of 7 gives an `ArrayIndexOutOfBoundsException`. A negative level does the same.

The element type is the boxed `Integer`, so an entry can also be null. Unboxing that entry into an `int` color id throws a `NullPointerException`. The block is the natural owner of this rule because it already holds both the colors and `titleColor`, which is the obvious fallback. Today the rule would have to be repeated, and could drift, wherever the block is read. The program builds one of these blocks for an icon entrance skin, and each reader of it faces the same problem.

I want one method that takes a level and always returns a usable color id. The rule is simple. A negative level, or an empty array, returns `titleColor`. Otherwise the index is clamped with `Math.min(level, colors.length - 1)`, so any level past the end reuses the last color. Clamping fits a skin better than wrapping around or failing: a skin with fewer colors than levels should still tint the top levels, and the last color is usually the highest-level style. If the chosen entry is null, that level has no color of its own, and `titleColor` is returned again.

I also want a small predicate, `hasVipTitleColor(level)`. It is true only when the level is inside the array and its entry is not null. A caller that wants level-specific styling only when the skin really defines it can then tell a real entry apart from the clamped or fallback answer. It does not need to repeat the bounds logic to do so.

Other approaches are possible. I could copy the array in the constructor and setter and normalise away null entries there. That would change what `getVipTitleColors` returns and break the documented sharing: the constructor comment says the caller's array is stored as-is and that later changes to it show through. I prefer to keep that behaviour and resolve at lookup time.

Reading `vipTitleColors` into a local at the start of the lookup means each call works on one consistent array, even if `setVipTitleColors` swaps it in between. Because the lookup reads the field on every call, a new array from the setter, or a change to the caller's own array, shows up at once. The constructor and setter comments should say so alongside `getVipTitleColors`.

For a concrete case, take `vipTitleColors` as {11, 12, 13} and `titleColor` as 5. Under the present code, level 1 means the caller reads index 1 and gets 12, and level 7 throws. With the new method, level 1 gives 12, level 7 clamps to index 2 and gives 13, and level -1 gives 5. `hasVipTitleColor(2)` is true and `hasVipTitleColor(7)` is false, even though the color lookup for 7 still answers 13. If the array is {11, null, 13}, the new method gives 5 for level 1 instead of a crash on unboxing, and `hasVipTitleColor(1)` is false. With an empty array every level gives 5.

Nothing existing changes. The constructor signature, the fields, the getters and setters, and the null checks through `Intrinsics.checkNotNullParameter` all stay as they are. The Kotlin code that constructs the block and stores it in `iconEnterSkin` compiles and behaves as before. The new members are additive and are marked `final` like the others. The lookup carries `@ColorRes` because it returns either an entry of the color array or `titleColor`, and both are color ids.

A test should cover:
- an in-range level;
- a level exactly at `length - 1`;
- a level beyond the end;
- a negative level;
- an empty array;
- a null entry.

Each should be checked against both methods. Another case should change the caller's array after construction and confirm the lookup reflects it. A last case should call `setVipTitleColors` and confirm the next lookup uses the new array. The class header and the field need a line each describing the level indexing and the fallback, so the rule is written down where the data lives.

@@ -2,6 +2,9 @@
  * Skin block with uuid 100 for a membership title area: background and icon drawables, a list of
  * title colors, and title and subtitle color ids. It has no field defaults; every value comes from
  * the constructor and can later be replaced through the setters.
+ *
+ * The title colors are indexed by membership level. Levels past the end of the list reuse its last
+ * color, and a negative level, an empty list or a null entry falls back to the title color.
  */
 package app.skin3;
 
@@ -20,6 +23,9 @@
     public int backgroundDrawable;
     @DrawableRes
     public int iconDrawable;
+    /**
+     * 按会员等级排列的标题颜色，下标即等级。
+     */
     @ColorRes
     @NotNull
     public Integer[] vipTitleColors;
@@ -45,7 +51,7 @@
         this.backgroundDrawable = backgroundDrawable;
         this.iconDrawable = iconDrawable;
         // Stores the caller's array itself, so later changes to that array show through
-        // getVipTitleColors.
+        // getVipTitleColors and getVipTitleColor.
         this.vipTitleColors = itemTitleTextVipColorArray;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
@@ -72,10 +78,40 @@
         return vipTitleColors;
     }
 
+    /**
+     * 按会员等级取标题颜色。
+     */
+    @ColorRes
+    public final int getVipTitleColor(int level) {
+        // Levels past the end reuse the last color, so a skin with fewer colors than levels still
+        // tints every level. A negative level, an empty array or a null entry falls back to
+        // titleColor.
+        Integer[] colors = vipTitleColors;
+        if (level < 0 || colors.length == 0) {
+            return titleColor;
+        }
+        Integer color = colors[Math.min(level, colors.length - 1)];
+        if (color == null) {
+            return titleColor;
+        }
+        return color;
+    }
+
     public final void setVipTitleColors(@NotNull Integer[] value) {
-        // Rejects null, so getVipTitleColors never returns null.
+        // Rejects null, so getVipTitleColors never returns null. getVipTitleColor reads the new
+        // array from its next call on.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         vipTitleColors = value;
+    }
+
+    /**
+     * 该等级是否有自己的标题颜色。
+     */
+    public final boolean hasVipTitleColor(int level) {
+        // True only for an in-range level with a non-null entry; clamped and fallback lookups in
+        // getVipTitleColor do not count.
+        Integer[] colors = vipTitleColors;
+        return level >= 0 && level < colors.length && colors[level] != null;
     }
 
     public final int getTitleColor() {
